The search results test says more than it proves. Its comment promises that the two channels come back in IPTV id order, but only row 0 is examined. A list whose second row shows the wrong channel would still pass. The tap always passes a hard-coded item id of 0 rather than the adapter's id, and only the first row is ever tapped. Nothing confirms that going back really cleared the empty results. If a guide channel has nothing on air, the test dies with a bare NullPointerException. The test should check both rows and both taps, and fail with a clear message.

The test opens the search results fragment twice. The first time it has an empty list, then it goes back. The second time it passes guide.get(5) followed by guide.get(1). After that it checks three things: the count is 2, row 0 shows the on-air program of guide.get(1), and row 0's next-program text is 12sp. Finally it calls performItemClick(row, 0, 0) and expects the channel header to read "Teleríos".

The comment above the second search says "in IPTV id order", but only half of that ordering is checked. Row 1 is never inflated. Suppose the fragment sorted correctly but then bound the first channel twice, or dropped the Fútbol Total data from the second slot. The count would still be 2, row 0 would still match guide.get(1), and the test would pass. The order is only proven when the second row is tied to guide.get(5).

The tap has its own weakness. The third argument to performItemClick is the row id, and the test hard-codes 0 instead of asking the adapter. For row 0 that probably happens to match, because many adapters return the position as the id. That is luck, though, not a check. If the fragment's click listener opens the channel by id, a 0 for any other row would send the wrong value. Right now only row 0 is tapped, so the link between a lower row and its channel screen is never tested. The fix is to pass list.getAdapter().getItemId(position) for each tap. After the Teleríos screen opens, the test should go back, look up the list again, and tap row 1 with its own position and id. Then it checks that the header reads "Fútbol Total". The list has to be fetched again through results(activity) after going back, because the fragment's view is probably rebuilt.

The back press after the empty search sits under a comment claiming it "clears the empty results", but nothing asserts it. If back did nothing, the second navigateToLowLevel would stack another fragment on top, and the test would not notice. A short assertion fixes that: after the first back press, the fragment in R.id.container must not be a SearchChannelsListFragment. That holds whether the main screen leaves the container empty, where instanceof on null is false, or puts its own fragment there.

There is also the on-air lookup. Program.getProgramNow can probably return null when the guide has a gap. In that case the current code fails on now.getTimeToInitProgram() with a NullPointerException that says nothing about the cause. I will move the on-air comparison into a small private helper. It takes the row and the guide channel, asserts with a message that a program is on air, and then compares "start time, space, title" with the tVItemFavoriteProgramNow text. Both rows use this helper, so the same expectation applies to each. The comment that explains the line format moves into the helper's doc comment, where it stays true.

I could have checked the order by comparing list.getAdapter().getItem(0) with guide.get(1). However, I don't know what the adapter returns as its item, so I'd be guessing at a type. Comparing the rendered text only uses calls the test already makes, and it checks what the user actually sees. The 12sp assertion still uses row, so the row 0 variable stays.

Here is a concrete case. Under the current test, if row 1 rendered Teleríos a second time, it would pass: the count is 2, row 0 is right, and the tap on row 0 opens Teleríos. Under the new test the same fragment fails. The helper compares guide.get(5)'s on-air line with row 1's text and finds Teleríos' program instead. The same goes for a click listener that ignored the position and always opened the first channel: the current test passes, but the new one fails at the "Fútbol Total" header check.

No existing check is loosened. The count, the on-air line for row 0, the 12sp comparison within 0.01, and the Teleríos header all remain. assertFalse and assertNotNull need static imports next to assertEquals. The tap comment needs rewording, because it now covers any tapped row and not just the first.

@@ -6,6 +6,8 @@
 package com.norrenex.unetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,8 @@
         // Going back clears the empty results before the second search.
         activity.onBackPressed();
         idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof SearchChannelsListFragment);
 
         // Fútbol Total and Teleríos: in IPTV id order, in the search row layout, starting with the program on air.
         activity.navigateToLowLevel(
@@ -47,23 +51,38 @@
         idle();
         ListView list = results(activity);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is guide channel 1 even though it was passed second.
+        // Row 0 is guide channel 1 even though it was passed second; row 1 is guide channel 5.
         View row = list.getAdapter().getView(0, null, list);
-        Program now = Program.getProgramNow(guide.get(1).getPrograms());
-        // The line on air is the program's start time, a space, then its title.
-        assertEquals(now.getTimeToInitProgram() + " " + now.getTitle(),
-                ((TextView) row.findViewById(R.id.tVItemFavoriteProgramNow)).getText().toString());
+        assertRowShowsProgramNow(row, guide.get(1));
+        assertRowShowsProgramNow(list.getAdapter().getView(1, null, list), guide.get(5));
         // The next-program text is 12sp, converted to pixels with the activity's display metrics
         // and compared within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 activity.getResources().getDisplayMetrics()),
                 ((TextView) row.findViewById(R.id.tVItemFavoriteProgramNext)).getTextSize(), 0.01);
 
-        // Tapping the row opens the channel screen, and its header shows the channel name.
-        list.performItemClick(row, 0, 0);
+        // Tapping a row opens that channel's screen, and its header shows the channel name.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         idle();
         assertEquals("Teleríos", ((TextView) activity.findViewById(R.id.tVFrgChannelNameOfChanel)).getText()
                 .toString());
+
+        // Back on the results, the second row opens the other channel.
+        activity.onBackPressed();
+        idle();
+        list = results(activity);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+        idle();
+        assertEquals("Fútbol Total", ((TextView) activity.findViewById(R.id.tVFrgChannelNameOfChanel)).getText()
+                .toString());
+    }
+
+    /** The line on air is the program's start time, a space, then its title. */
+    private static void assertRowShowsProgramNow(View row, Channel channel) {
+        Program now = Program.getProgramNow(channel.getPrograms());
+        assertNotNull("The guide channel has no program on air", now);
+        assertEquals(now.getTimeToInitProgram() + " " + now.getTitle(),
+                ((TextView) row.findViewById(R.id.tVItemFavoriteProgramNow)).getText().toString());
     }
 
     private static ListView results(ActivityMain activity) {
